The coupon page tells people they have no coupons when it does not know that. The "no coupons" text is there before the first answer arrives, and it stays if the request fails or the server refuses. A network failure also brings the empty page up when coupons were already loaded. Someone holding valid coupons may think they are gone.

While no coupons are loaded, the page should say whether it is still loading, failed to load, or really has none. A failed load should be repeatable by tapping its text. Coupons already loaded should stay visible through failed reloads and when the page's view is rebuilt. The existing toasts stay.

The text in the empty view is chosen once, in onActivityCreated, from the type argument alone. For "available" it is 您没有可用优惠券 and for "history" it is 您没有历史优惠券. A few lines further on the empty layout is made visible, and only then does getData get its first chance to run. So the first thing a user reads is a definite claim that there are no coupons, made before any request has been sent.

Nothing corrects that claim when the load goes wrong. onError stops the two refresh indicators, makes emptyLayout visible and shows the 网络请求失败 toast. The toast disappears after a moment, and what remains is the sentence saying there are no coupons. A response whose result is not "SUCCESS" ends the same way on a first load: the server message is shown as a toast, and the empty layout is left as it was.

The error path has a second fault. It sets emptyLayout to visible without looking at beanList. Say three valid coupons are loaded under "available" and the user pulls to refresh with no connection. beanList still holds three beans, since only a successful response clears it, yet the empty layout comes up and says 您没有可用优惠券. The refused-response path leaves the rows alone, so the two kinds of failure disagree with each other.

The root cause is that the empty layout stands for three different situations and the fragment never records which one applies. I want that recorded explicitly: a small private enum LoadState with WAITING, LOADED and FAILED, and a field holding the current value. WAITING is the starting value and also covers the time before the first request, because in both cases no answer has come and the page must not claim one.

One method, showLoadState, then takes the new state, stores it, sets the text and decides visibility. Visibility follows a single rule: the empty layout shows exactly when beanList is empty. The success path already uses that rule, so I am extending it to the other outcomes. In the three-coupon example, the error now stores FAILED, finds three rows, sets emptyLayout to GONE and leaves the toast to report the problem.

For the other example, take a first load that the server refuses. Today beanList is empty, the text stays 您没有可用优惠券 and the message appears briefly. With the new lines the text goes from 正在加载优惠券 to 优惠券加载失败，点击重试, and the same message toast still appears. If the server instead succeeds with one expired coupon under "available", the filter drops it, the state is LOADED and the old sentence appears, this time truthfully.

I considered the smaller fix of removing the setVisibility call from onError. That would keep loaded rows on screen, but a failed first load would still claim there are no coupons. Changing the text separately inside each callback would cover more, but then text and visibility would be set in several places that must agree, which is how the present disagreement arose. Passing every outcome through one method avoids that.

A failed state should offer a way out, so its text can be tapped. I attach the click listener once in onActivityCreated and let it act only when loadState is FAILED. Starting a load switches to WAITING straight away, so a second tap on the same text does nothing until an answer arrives. In the LOADED state a tap also does nothing, which suits text that is only a statement.

The text view is still looked up inside emptyLayout on each use and not turned into a bound field. The present code does it that way deliberately, and its comment says so. The view may be put there by the shared empty-view setup after binding has happened, though I am only inferring that. Binding it could then fail, and the lookup costs nothing worth saving at this frequency.

getData now touches views before the request goes out, which affects the view lifecycle. onDestroyView unbinds the fields but leaves isViewCreated true, so a visibility hint that arrives between two views would pass the gate and reach a null emptyLayout. I clear isViewCreated in onDestroyView. The hint is still remembered, and onActivityCreated calls getData once the new views exist, so the page still gets its load.

The same lifecycle gives a small improvement. beanList belongs to the fragment and outlives its view, but onActivityCreated currently shows the empty layout every time. Calling showLoadState with the stored state there lets rows from an earlier view appear immediately while the reload runs. If there are no rows, the stored state supplies the text until getData moves it to WAITING.

Two loads can still overlap, for example a refresh pulled while an earlier request is pending. I am leaving that alone: whichever answer comes last decides the state, just as it already decides the rows. If a success with rows is followed by a late failure, the rows stay. If the success was empty and the failure comes second, the text offers a retry, which is harmless.

MyCouponActivity creates two of these fragments, one for available and one for history, and nothing it relies on changes, since the additions are private. The two empty sentences keep their exact wording and now wait for a successful answer. A type other than those two gets a blank text once loaded, though it passes through the loading and failure texts like the others. The toasts are still raised in the same two places with the same content.

A test should pin down the combinations of state and rows. With no rows, it should see the loading text before an answer, the failure text after onError and after a result other than "SUCCESS", and the type's own sentence after a success. With rows present, both failures must leave the empty layout GONE. It should also check that a tap starts a load only after a failure, and that a visibility hint after onDestroyView does not crash and is followed by a load when the view returns.

@@ -49,10 +49,23 @@
      */
     private String type;
     /**
-     * Set only after the adapter is attached, so getData never runs before the list can show
-     * results.
+     * Set only after the adapter is attached, and cleared once the views are unbound, so getData
+     * never runs without a list to show results in.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * How the latest load stands. WAITING also covers the time before the first load.
+     */
+    private enum LoadState {
+        WAITING, LOADED, FAILED
+    }
+
+    /**
+     * Picks the text shown while there are no rows. Like beanList, it outlives the view.
+     */
+    private LoadState loadState = LoadState.WAITING;
+
     /**
      * Starts false, so nothing loads until setUserVisibleHint(true) is called.
      */
@@ -99,14 +112,16 @@
         // does nothing for this fragment.
         if (bundle != null) {
             type = bundle.getString("type");
-            // The empty-state text view is looked up inside emptyLayout rather than bound as a
-            // field.
-            TextView emptyDesTv = (TextView) emptyLayout.findViewById(R.id.public_emptyTv);
-            if ("available".equals(type)) {
-                emptyDesTv.setText("您没有可用优惠券");
-            } else if ("history".equals(type)) {
-                emptyDesTv.setText("您没有历史优惠券");
-            }
+            // The listener stays attached in every state, but only a failed load is repeated by a
+            // tap.
+            emptyLayout.findViewById(R.id.public_emptyTv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LoadState.FAILED) {
+                        getData();
+                    }
+                }
+            });
 
             adapter = new CouponAdapter(getActivity(), beanList, R.layout.item_coupon);
             listView.setAdapter(adapter);
@@ -119,8 +134,8 @@
                 }
             });
 
-            // Shown until the first successful response, which hides it once there are rows.
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Rows kept from an earlier view show at once; without rows the state text does.
+            showLoadState(loadState);
             isViewCreated = true;
             // If the visibility hint arrived first, its getData call was skipped, so this call
             // does the first load.
@@ -151,6 +166,9 @@
                 url= "services/web/couponResource/getUnableCoupons";
             }
 
+            // Until this load is answered, an empty list must not claim that there are no coupons.
+            showLoadState(LoadState.WAITING);
+
             // Both callbacks call stopAnimation, so every request started here ends the animation.
             startAnimation();
             RequestParams params = new RequestParams();
@@ -164,7 +182,7 @@
                     if (refresh == null) return;
                     refresh.setRefreshing(false);
                     emptyLayout.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.FAILED);
                     showToast("网络请求失败");
                 }
 
@@ -174,8 +192,8 @@
                     if (refresh == null) return;
                     refresh.setRefreshing(false);
                     emptyLayout.setRefreshing(false);
-                    // On any other result the old rows stay on screen and only the server message
-                    // is shown.
+                    // On any other result the old rows stay on screen, or the failure text if there
+                    // are none, and the server message is shown.
                     if("SUCCESS".equals(result)){
                         PageCouponBean pageCouponBean= GsonUtil.jsonToClass(content, PageCouponBean.class);
                         List<CouponBean> list= pageCouponBean.getDataList();
@@ -200,15 +218,46 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty view also stands in when the filter drops every returned
-                        // coupon.
-                        emptyLayout.setVisibility(beanList.isEmpty()?View.VISIBLE:View.GONE);
+                        // A filter that drops every returned coupon still counts as loaded.
+                        showLoadState(LoadState.LOADED);
                     }else{
+                        showLoadState(LoadState.FAILED);
                         showToast(message);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Records the state and shows it. Rows always win over the state text, so a failed reload
+     * leaves the last good list on screen. Must only be called while the views are bound.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // The empty-state text view is looked up inside emptyLayout rather than bound as a field.
+        TextView emptyDesTv = (TextView) emptyLayout.findViewById(R.id.public_emptyTv);
+        emptyDesTv.setText(getEmptyText());
+        emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text for a list without rows. Only a successful load may say that there are no coupons.
+     */
+    private String getEmptyText() {
+        switch (loadState) {
+            case WAITING:
+                return "正在加载优惠券";
+            case FAILED:
+                return "优惠券加载失败，点击重试";
+            default:
+                if ("available".equals(type)) {
+                    return "您没有可用优惠券";
+                } else if ("history".equals(type)) {
+                    return "您没有历史优惠券";
+                }
+                return "";
         }
     }
 
@@ -242,5 +291,7 @@
         super.onDestroyView();
         // Nulls the bound fields, which is what the null checks in the pending callbacks rely on.
         ButterKnife.unbind(this);
+        // getData touches the views, so it has to wait for the next onActivityCreated.
+        isViewCreated = false;
     }
 }
